The group header styling repeats the same block five times. Positions 0 to 4 differ only in the label shown on the icon, yet each has its own full expanded and collapsed branch, and each branch sets the label twice. Any change to the header look, such as the collapsed title colour or the expanded background, has to be made in ten places and can easily drift between positions. The header rendering should keep exactly its present appearance for every position, including the test header at position 5 and positions above it, while stating the shared styling once.

Today getGroupView inflates or recycles the header row, sets the title, and then walks an if/else chain over groupPosition. Each branch for positions 0 to 4 has the same shape. When expanded, the row gets R.color.hp_default_color as its background, the title and icon text turn white, and the icon shows a string resource. When collapsed, the background becomes R.color.transparent, the title turns #231F20, and the icon shows the same string resource tinted with hp_default_color. Only the string resource differs: pt_thirty_seconds, pt_sixty_seconds, pt_demonstrate, pt_explain_it and pt_featured, in that order. Each branch also repeats the setText call in both arms, though the label does not depend on isExpanded.

The duplication comes from treating the label as part of the branch rather than as data. Once the label is taken out, the expanded and collapsed styling is identical for all five positions, so I want one small private method that takes the row, the two text views, a label resource id and isExpanded, and one ordered table of the five label ids indexed by position.

The header chain itself suggests another option: keep the five branches and have each call the helper with its own resource id. That removes most of the repetition but still leaves five branches that differ only in a constant, and adding a sixth labelled header would still need a new branch. A table indexed by groupPosition makes the position-to-label mapping visible in one place and reduces the chain to a single range check followed by the existing position 5 branch. I keep position 5 as its own branch because it really is different: it ignores isExpanded and uses R.color.submit_button_bg.

The range check has to match the old conditions exactly. The old chain matched only 0, 1, 2, 3, 4 and 5. With the table holding five entries, the check groupPosition >= 0 && groupPosition < HEADER_LABELS.length covers exactly 0 to 4, position 5 still falls through to its own branch, and positions above 5 still match nothing. The list view never passes a negative position, but keeping the lower bound means a negative value would behave as before, matching no branch, instead of throwing ArrayIndexOutOfBoundsException. The javadoc on getGroupView says positions above 5 keep the recycled styling, and that stays true.

Inside the helper I set the label once before branching on isExpanded. The old code set it after the background and title colour, but these calls touch separate properties of separate views, so the order makes no visible difference. The table is a static final int array of R.string ids. Even if those fields are not compile-time constants, the array is filled when the class is initialised, so that is fine. The getColor call on Resources is the one the file already uses, so I keep it for the collapsed tint rather than adding a context-compat dependency.

Nothing outside getGroupView changes. The constructor, which the activity calls with the context, the list of titles, the map of bodies and the smile object, keeps its signature. getChildView, its WebView setup and the public adapter methods stay untouched. The comment that gives group 1 as an example stays accurate, because position 1 still maps to pt_sixty_seconds with the same colours.

As an example, take position 1 while expanded. Today the second branch sets the hp_default_color background, a white title, the pt_sixty_seconds text and a white icon. With the new code, the range check passes, HEADER_LABELS[1] is pt_sixty_seconds, and the helper's expanded arm applies the same background and white text. For position 3 while collapsed, the old fourth branch gives a transparent background, a #231F20 title, pt_explain_it on the icon and an hp_default_color tint. The new code looks up HEADER_LABELS[3], which is pt_explain_it, and the collapsed arm gives the same four results. Position 5 skips the range check and keeps the submit_button_bg styling. Position 6 matches neither condition, as before.

A test worth writing renders each header position from 0 to 6 in both expanded and collapsed states with a recycled convertView. It should assert the background resource, both text colours and the icon text, and in particular check that position 5 is unaffected by isExpanded and that position 6 keeps whatever the recycled row carried.

@@ -42,6 +42,16 @@
     WebView webView;
     String mime = "text/html";
     String encoding = "utf-8";
+    /**
+     * Icon labels for the header rows at positions 0 to 4, in order.
+     */
+    private static final int[] HEADER_LABELS = {
+            R.string.pt_thirty_seconds,
+            R.string.pt_sixty_seconds,
+            R.string.pt_demonstrate,
+            R.string.pt_explain_it,
+            R.string.pt_featured
+    };
 
     public IntelProductDetailsAdapter(Context context,
                                       List<String> listDataHeader,
@@ -148,80 +158,8 @@
         // Example: group 1 expanded shows pt_sixty_seconds in white on hp_default_color;
         // collapsed, the same label is drawn in hp_default_color on a transparent background, with
         // dark title text.
-        if (groupPosition == 0) {
-
-            if (isExpanded) {
-                convertView.setBackgroundResource(R.color.hp_default_color);
-                tvLearnS.setTextColor(Color.WHITE);
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_thirty_seconds));
-                ivLearnS.setTextColor(Color.WHITE);
-            } else {
-
-                convertView.setBackgroundResource(R.color.transparent);
-                tvLearnS.setTextColor(Color.parseColor("#231F20"));
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_thirty_seconds));
-                ivLearnS.setTextColor(_context.getResources().getColor(R.color.hp_default_color));
-
-            }
-
-        } else if (groupPosition == 1) {
-
-            if (isExpanded) {
-
-                convertView.setBackgroundResource(R.color.hp_default_color);
-                tvLearnS.setTextColor(Color.WHITE);
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_sixty_seconds));
-                ivLearnS.setTextColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundResource(R.color.transparent);
-                tvLearnS.setTextColor(Color.parseColor("#231F20"));
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_sixty_seconds));
-                ivLearnS.setTextColor(_context.getResources().getColor(R.color.hp_default_color));
-            }
-        } else if (groupPosition == 2) {
-
-            if (isExpanded) {
-                convertView.setBackgroundResource(R.color.hp_default_color);
-                tvLearnS.setTextColor(Color.WHITE);
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_demonstrate));
-                ivLearnS.setTextColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundResource(R.color.transparent);
-
-                tvLearnS.setTextColor(Color.parseColor("#231F20"));
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_demonstrate));
-                ivLearnS.setTextColor(_context.getResources().getColor(R.color.hp_default_color));
-            }
-        } else if (groupPosition == 3) {
-            if (isExpanded) {
-                convertView.setBackgroundResource(R.color.hp_default_color);
-                tvLearnS.setTextColor(Color.WHITE);
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_explain_it));
-                ivLearnS.setTextColor(Color.WHITE);
-            } else {
-
-
-                convertView.setBackgroundResource(R.color.transparent);
-                tvLearnS.setTextColor(Color.parseColor("#231F20"));
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_explain_it));
-                ivLearnS.setTextColor(_context.getResources().getColor(R.color.hp_default_color));
-
-
-            }
-        } else if (groupPosition == 4) {
-            if (isExpanded) {
-                convertView.setBackgroundResource(R.color.hp_default_color);
-                tvLearnS.setTextColor(Color.WHITE);
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_featured));
-                ivLearnS.setTextColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundResource(R.color.transparent);
-
-                tvLearnS.setTextColor(Color.parseColor("#231F20"));
-                ivLearnS.setText(_context.getResources().getString(R.string.pt_featured));
-                ivLearnS.setTextColor(_context.getResources().getColor(R.color.hp_default_color));
-            }
-
+        if (groupPosition >= 0 && groupPosition < HEADER_LABELS.length) {
+            styleHeader(convertView, tvLearnS, ivLearnS, HEADER_LABELS[groupPosition], isExpanded);
         } else if (groupPosition == 5) {
             // Position 5 ignores isExpanded, so the test header looks the same whether open or
             // closed.
@@ -234,6 +172,24 @@
         return convertView;
     }
 
+    /**
+     * Styles a labelled header row: white text on hp_default_color when expanded; dark title text
+     * and an hp_default_color label on a transparent background when collapsed.
+     */
+    private void styleHeader(View convertView, TextView tvLearnS, TextAwesome ivLearnS,
+                             int labelRes, boolean isExpanded) {
+        ivLearnS.setText(_context.getResources().getString(labelRes));
+        if (isExpanded) {
+            convertView.setBackgroundResource(R.color.hp_default_color);
+            tvLearnS.setTextColor(Color.WHITE);
+            ivLearnS.setTextColor(Color.WHITE);
+        } else {
+            convertView.setBackgroundResource(R.color.transparent);
+            tvLearnS.setTextColor(Color.parseColor("#231F20"));
+            ivLearnS.setTextColor(_context.getResources().getColor(R.color.hp_default_color));
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // false tells the list that ids are plain positions and may change when the data changes.
